The binding for the update notification's expanded layout looks up installTv and readyTv in bind, checks that both exist, and passes them to the constructor. The constructor then throws them away and keeps only the root. Code that wants to set the install or ready text has to search the tree again through getRoot, even though the binding has just found both views. The binding should keep the two text views it verified and expose them directly, like the root. Nothing else about inflating, binding or the missing-view error should change.

Right now the class has one field, rootView, a public final LinearLayout. The constructor takes three arguments: the root and the two TextViews installTv and readyTv. Only rootView is assigned. The other two parameters are accepted and never stored, so the work bind does to find them is lost once the constructor returns. The file's own header says as much: only the root is stored and the text views are reached through getRoot. That gap is the weakness I am fixing. The whole point of a binding object is to hand out typed references to the views it has verified, and for these two children this one does not.

The cause is simply that the field declarations and assignments for the two text views are missing. The constructor signature already has the right shape, and bind already passes the correct, non-null objects in the correct order. So the fix stays inside the class: declare two public final TextView fields named installTv and readyTv, marked @NonNull like rootView, and assign them in the constructor next to this.rootView.

I considered two alternatives. One is getter methods that call findViewById on the root each time. That would repeat the lookup bind has already done, and it would return null if the tree changed later, which goes against the @NonNull promise. The other is to drop the two unused constructor parameters. That would break anyone who builds the binding directly with three arguments, and it moves away from what a binding is for. Public final fields match how rootView is already exposed, so callers get one consistent style: binding.rootView, binding.installTv, binding.readyTv.

Adding public fields is compatible with existing callers. I know of no other code that uses this class. Code that goes through getRoot and findViewById keeps working. The constructor signature, the inflate overloads and bind all keep their current shapes and behaviour. The error path does not change either: if installTv is missing, id still holds R.id.installTv when control breaks out of the missingId block. If installTv is found but readyTv is missing, the message still names readyTv, and it still uses the "Missing required view with ID: " prefix.

On edge cases, the fields can never be null when the binding is built through bind, because both lookups are null-checked before the constructor call. Both inflate overloads end in bind(root), so they get the stored fields too. If someone calls the public constructor directly with nulls, they break the @NonNull contract the parameters already declare. That is no different from today, and I am not adding a runtime guard, because the annotation already states the contract. The LinearLayout cast in bind is unchanged and still throws ClassCastException for a root of the wrong type, so the comment there stays accurate.

Here is an example. Take a root holding both children with those ids and call bind(root). Today the resulting binding has rootView set, and there is no way to reach installTv except root.findViewById(R.id.installTv). That is a second search that returns the same TextView bind already held. After the fix, binding.installTv and binding.readyTv are those exact instances, the same ones findChildViewById returned inside bind. Now take a root where readyTv is absent. Today and after the fix alike, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of readyTv, and no binding object is created.

Besides the fields and the constructor, the header comment has to change, because its last sentence would become false. It should say that the root and both text views are kept in public fields. I am also adding short doc comments on the two new fields saying which id each comes from, so the link to bind's lookups is clear without reading the method.

A test should inflate or build a root with both views, call bind, and check with assertSame that binding.installTv is the same object as root.findViewById(R.id.installTv), and the same for readyTv. A second test should remove readyTv and confirm that bind still throws NullPointerException naming readyTv. That shows the stored-field change leaves the error path alone.

@@ -2,8 +2,9 @@
  * Wraps the upgrade_layout_update_notification_expend layout, whose root is a LinearLayout, in a
  * ViewBinding. The inflate overloads create the view detached, optionally add it to the parent,
  * and finish in bind. bind requires installTv and readyTv under the root and throws with the
- * resource name of the first one not found. Only the root is stored, so the two text views are
- * reached through getRoot.
+ * resource name of the first one not found. The root and both text views are kept in public
+ * fields, so callers reach installTv and readyTv directly without looking them up again through
+ * getRoot.
  */
 package com.lorvizo.bases.databinding;
 
@@ -24,9 +25,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The text view with ID installTv, found under the root when the binding was created. */
+  @NonNull
+  public final TextView installTv;
+
+  /** The text view with ID readyTv, found under the root when the binding was created. */
+  @NonNull
+  public final TextView readyTv;
+
   public UpgradeLayoutUpdateNotificationExpendBinding(@NonNull LinearLayout rootView,
       @NonNull TextView installTv, @NonNull TextView readyTv) {
     this.rootView = rootView;
+    this.installTv = installTv;
+    this.readyTv = readyTv;
   }
 
   @Override
@@ -73,6 +84,7 @@
         break missingId;
       }
 
+      // Both views found above are handed to the constructor and kept as fields.
       // The cast requires the layout root to be a LinearLayout, or ClassCastException is thrown.
       return new UpgradeLayoutUpdateNotificationExpendBinding((LinearLayout) rootView, installTv,
           readyTv);
